The settings screen measures the app's shared preferences directory once, while it is being set up, and does so on the main thread. The screen therefore waits for disk work before it appears. The size also goes stale if preferences change while the user is elsewhere and then returns to the same screen. The directory is a fixed path under /data/data, which is wrong for a secondary Android user. Opening settings should not wait for the measurement. The size should be measured again whenever the screen comes to the foreground, using the current user's own directory.

Today initData builds a File from the literal "/data/data/${ctx.packageName}/shared_prefs", passes it to CacheUtils.getCacheSize and assigns the result to viewModel.cacheSize, all in one synchronous run. BaseActivity probably calls initData during onCreate, so every file access the measurement needs happens before the first frame. The directory is usually small, but the cost depends on the storage and on how much the app has saved, and the main thread should not carry it.

The same placement explains the stale value. initData probably runs once per activity instance, so a user who leaves the settings screen and returns to the same instance sees the old size. Suppose the directory holds 12 KB when the screen opens and 20 KB when the user comes back. The present lines still leave the 12 KB result in cacheSize. If the measurement belongs to onResume, the second visit replaces it with the result for 20 KB. The first showing is covered as well, because onResume follows onCreate, so initData no longer needs to measure anything.

The path is the third problem. For a package com.example.app running under Android user 10, the present lines ask for /data/data/com.example.app/shared_prefs, which belongs to the primary user, so the right files are not measured. ctx.applicationInfo.dataDir gives /data/user/10/com.example.app for that user, and appending shared_prefs yields the correct directory. For the primary user, dataDir leads to the same directory as the literal does, so the size shown there does not change for this reason.

For the background work I choose a single-thread executor owned by the activity. A new Thread per onResume would be shorter, but two quick resumes could then finish in the wrong order, and the older size could overwrite the newer one. With one worker, measurements run in the order they are requested, and runOnUiThread posts their results in that same order. The executor starts its thread only when the first task arrives, so constructing the activity stays cheap.

The assignment to viewModel.cacheSize has to stay on the main thread, because the view model probably feeds the layout through data binding. That is why only getCacheSize runs on the worker, while the File is built beforehand on the main thread. I still have to check that getCacheSize touches nothing but the file system, and that the layout follows a cacheSize that arrives after initData has returned. If cacheSize turns out not to be observable, the late value would not reach the screen.

The lifecycle needs care, since a measurement can outlive the activity. onDestroy shuts the executor down, and the posted block checks isShutdown before it writes. Both run on the main thread, so no result can slip in after onDestroy. I prefer this check to isFinishing, which is false when the activity is destroyed only to be recreated. In that case an old instance could otherwise write into a view model that the new instance may share.

Error handling keeps its present character: an exception from getCacheSize is caught and printed, and nothing is assigned. The consequence differs slightly now that there can be several measurements. A failure on the first one leaves cacheSize unset, as before, while a later failure leaves the last successful size in place. That seems better than clearing a value that was recently right. The comment above the try block and the header's sentence about initData both have to say this correctly.

MyAccountViewModel refers to the activity only by its class, and SettingsTest calls finish() on an instance, so neither depends on when the size is measured. A test should drive the activity to onResume, let the worker and the main looper run, and check that cacheSize is set. It should then enlarge a preferences file, pause and resume, and expect the new size. A further case should destroy the activity while a measurement is pending and check that cacheSize stays untouched.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that serves as the view model's NightModeHost. initData puts the size of the
- * app's shared preferences directory and the current night state into the view model.
+ * Settings screen that serves as the view model's NightModeHost. initData puts the current night
+ * state into the view model. Each onResume measures the app's shared preferences directory on a
+ * worker thread and puts the size into the view model once it is known.
  * onNightModeChanged applies the toggled mode, recreates the activity and saves the mode. finish
  * restarts MainActivity in a new task when isNightMode differs from nightModeDefault.
  */
@@ -19,11 +20,15 @@
 import com.renladex.dobi.model.viewModel.SetActivityViewModel
 import com.renladex.dobi.utils.CacheUtils
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  *功能：设置页面
  */
 class SetActivity : BaseActivity<SetActivityBinding, SetActivityViewModel>(R.layout.activity_set), NightModeHost {
+    // One worker thread, so that sizes arrive in the order in which they were requested.
+    private val sizeExecutor = Executors.newSingleThreadExecutor()
+
     override fun getContext(): Context {
         return ctx
     }
@@ -39,16 +44,42 @@
         super.finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshCacheSize()
+    }
+
+    override fun onDestroy() {
+        // From here on refreshCacheSize drops any size that is still on its way.
+        sizeExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Measures the shared preferences directory of the current user on the worker thread and
+     * hands the size to the view model on the main thread.
+     */
+    private fun refreshCacheSize() {
+        val file = File(ctx.applicationInfo.dataDir, "shared_prefs")
+        sizeExecutor.execute {
+            // Any failure while reading the size is only printed, and cacheSize keeps the value
+            // it had before.
+            try {
+                val size = CacheUtils.getCacheSize(file)
+                runOnUiThread {
+                    if (!sizeExecutor.isShutdown) {
+                        viewModel.cacheSize = size
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     override fun initData() {
         super.initData()
         viewModel.activityView = this
-        // Any failure while reading the size is only printed, and cacheSize is left unset.
-        try {
-            val file = File("/data/data/${ctx.packageName}/shared_prefs")
-            viewModel.cacheSize =CacheUtils.getCacheSize(file)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
 
         // Every masked value other than NIGHT_NO counts as night, so an undefined night state
         // reads as true.
